The PKCS#12 password step gives the user no help while typing. Both fields are masked, so a typo in either one stays hidden until Next is pressed and an error dialog appears, and the user has to guess which field is wrong. There is no way to see what was typed, and pressing Enter in either field does nothing, so the user must reach for the mouse. I would like the step to show, while typing, whether the two entries match, to offer an option to reveal both passwords, and to let Enter move from the first field to the second and then continue as Next does. A fresh visit after the panel is cleared should start hidden again.

Today the panel holds two JPasswordField components, two labels and the Back and Next buttons. The user gets feedback on the passwords only in nextButtonActionPerformed. That method first checks that passwordField1.getPassword() is not empty, and then compares both arrays with Arrays.equals. Each failure opens a JOptionPane error dialog. Until that moment the user sees only echo characters, so nothing shows which of the two fields holds the mistake. On a mismatch the sure fix is to clear and retype both fields.

Enter does nothing either. A JPasswordField fires an ActionEvent on Enter, but neither field has a listener, so the key press is lost. With a keyboard-only flow the user must tab to the Next button or click it. The panel is built once in MainFrame and kept in a static field, so whatever state it has carries over between visits. Only clearComponent resets the fields.

I want three small helps that all serve the one goal of typing a password twice without guessing. First, a status line under the two fields that shows at once whether the entries match. Second, a "show password" checkbox that reveals both fields. Third, Enter handling: in the first field it moves focus to the second, and in the second it runs the same path as Next.

For the status line I add a JLabel named matchLabel. I also add one DocumentListener and register it on both fields' documents, so that every insert, removal or attribute change calls a single updateMatchLabel method. I considered a KeyListener instead, but it misses paste and programmatic changes such as the setText(null) in clearComponent. Document events cover all of these. updateMatchLabel reads both arrays and leaves the label empty while the second field is empty. That way, typing the first password does not flash a mismatch warning before the user has started the confirmation. When the second field has content, the label says "รหัสผ่านตรงกัน" in dark green if Arrays.equals holds, and "รหัสผ่านไม่ตรงกัน" in red otherwise. The comparison is the same call Next uses, so the status line and the dialog cannot disagree about a match.

Two examples show the difference. Suppose the user types "abc" in the first field and "ab" in the second. Today the screen shows dots and nothing else. Pressing Next gives the mismatch dialog. With the new lines the label reads "รหัสผ่านไม่ตรงกัน" in red as soon as the "a" goes into the second field. It stays red after the "b", and it turns green with "รหัสผ่านตรงกัน" when the "c" is typed. Now take a second case where the first field is empty and the second holds "x". The label shows the red mismatch text, and Next still reports "กรุณาใส่รหัสผ่าน" first, because the order of tests in nextButtonActionPerformed is untouched.

The label's height must not jump when its text appears and disappears. An empty JLabel has almost no preferred height, which would shift the checkbox below it. In the vertical group I therefore give matchLabel a fixed 20-pixel height with PREFERRED_SIZE on both sides, the same pattern the fields already use with 25. The existing comment about the vertical layout describes only the 30-pixel top gap and the 18 pixels between the rows, so I extend it to cover the new status row and the checkbox below it. In the horizontal group both new components join the field column. The status text and checkbox then start at the same x as the fields, and the comment about the shared columns needs a matching update.

For revealing the passwords, JPasswordField.setEchoChar((char) 0) makes the field show its text as typed. The echo character the look and feel installs is not a fixed constant I could hard-code, so I read passwordField1.getEchoChar() once in initComponents and keep it in defaultEchoChar. A small applyEchoChar method then sets either 0 or that saved character on both fields, based on the checkbox state. I use an ActionListener on the checkbox to match the anonymous-class style of the existing buttons. One checkbox drives both fields, so the user can compare them side by side. Separate toggles per field would add clutter without helping that comparison.

For Enter, passwordField1 gets a listener that calls passwordField2.requestFocusInWindow(). passwordField2 gets a listener that calls nextButtonActionPerformed(evt), so the empty check, the mismatch check and the dialog with P12InstallCertPanel all run exactly as they do for the button. I do not make Next a default button on the root pane. The panel lives in a card layout inside MainFrame, and a root-level default button would probably affect the other cards too.

clearComponent has to reset the new state as well, or a later visit would show the passwords in clear text because the last user ticked the box. setSelected(false) does not fire an ActionEvent, so after it I call applyEchoChar directly. I also call updateMatchLabel explicitly. The setText(null) calls do trigger removeUpdate when the fields had text, but not when they were already empty. The explicit call keeps the label right in both cases and costs nothing. I update the comment in clearComponent's surroundings and the file header so they say that clearing also hides the passwords again. I also add a sentence to the header about the status line, the checkbox and the Enter behaviour.

Back stays as it is. Its comment promises that both typed passwords are kept, and that remains true. The checkbox state and the status label are kept the same way, which fits, because the label still describes the fields it sits under. Next keeps its validation and its dialogs exactly. The status line is guidance only and does not disable the button, so no existing path is blocked. The public passwordField1 field, the constructor, clearComponent and setTitleBorder all keep their names and signatures. MainFrame's static p12PasswordPanel field and its construction with new P12PasswordPanel() compile and behave as before.

The new imports are java.awt.Color for the label colours, javax.swing.JCheckBox, and DocumentEvent and DocumentListener from javax.swing.event. All of them are standard Swing and AWT. The new fonts reuse the "Tahoma" settings already used in the file: 14 for the status label and the checkbox, in line with the fields and buttons. The jPanel1 preferred height of 299 leaves room for the two new rows under the existing ones. The trailing addContainerGap with Short.MAX_VALUE absorbs the rest, so the outer layout around jPanel1 needs no change.

Several things are worth pinning down in a test. After typing into both fields, matchLabel's text should follow the three cases: empty while the second field is empty, the green match text when the arrays are equal, and the red mismatch text otherwise. Toggling the checkbox should set getEchoChar() to 0 on both fields and then restore the original character. clearComponent should leave both fields empty, the checkbox unselected, the echo character restored and the label empty. Enter in the second field with mismatched content should reach the same mismatch dialog as clicking Next, so I would make that dialog path injectable or stub it.

@@ -3,11 +3,14 @@
  * that the first field is not empty and that both fields match, then opens a dialog without
  * buttons holding a new P12InstallCertPanel, which does the work and reads the password from
  * passwordField1. Back returns to keyAndCertPanelCard and leaves both fields filled; only
- * clearComponent, called from outside, empties them. setTitleBorder reads the shared values in
- * Main as they stand when it is called.
+ * clearComponent, called from outside, empties them and hides the passwords again. While the user
+ * types, a line under the fields says whether the two entries match, a checkbox shows both
+ * passwords as typed, and Enter moves from the first field to the second and then acts like Next.
+ * setTitleBorder reads the shared values in Main as they stand when it is called.
  */
 package lorlaTix.panel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -18,6 +21,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -26,6 +30,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lorlaTix.Main;
 
@@ -50,6 +56,8 @@
       passwordField1 = new JPasswordField();
       passwordLabel2 = new JLabel();
       passwordField2 = new JPasswordField();
+      matchLabel = new JLabel();
+      showPasswordCheckBox = new JCheckBox();
       backButton = new JButton();
       nextButton = new JButton();
 
@@ -63,11 +71,56 @@
       passwordLabel2.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 16));
       passwordLabel2.setText("ยืนยันรหัสผ่าน");
       passwordField2.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 14));
+      // Remember the echo character of the look and feel, so hiding the passwords again restores
+      // exactly what the fields showed before.
+      defaultEchoChar = passwordField1.getEchoChar();
+      matchLabel.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 14));
+      showPasswordCheckBox.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 14));
+      showPasswordCheckBox.setText("แสดงรหัสผ่าน");
+      showPasswordCheckBox.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            applyEchoChar();
+         }
+      });
+      // Enter in the first field moves on to the second; Enter in the second acts like Next.
+      passwordField1.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            passwordField2.requestFocusInWindow();
+         }
+      });
+      passwordField2.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            nextButtonActionPerformed(evt);
+         }
+      });
+      // Any change in either field, typed, pasted or set from code, refreshes the match status.
+      DocumentListener matchListener = new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent evt) {
+            updateMatchLabel();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent evt) {
+            updateMatchLabel();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent evt) {
+            updateMatchLabel();
+         }
+      };
+      passwordField1.getDocument().addDocumentListener(matchListener);
+      passwordField2.getDocument().addDocumentListener(matchListener);
 
       GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
       jPanel1.setLayout(jPanel1Layout);
       // The labels share one column and the fields another, so both fields start at the same x
-      // whatever the widths of the label texts.
+      // whatever the widths of the label texts; the match status and the checkbox sit in the
+      // field column, lined up under the fields.
       jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -78,11 +131,14 @@
                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                   .addComponent(passwordField1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
-                  .addComponent(passwordField2, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
+                  .addComponent(passwordField2, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                  .addComponent(matchLabel)
+                  .addComponent(showPasswordCheckBox))
                .addContainerGap())
       );
       // Each label sits on its field's baseline, with a fixed 30-pixel gap above the first row and
-      // 18 pixels between the two rows.
+      // 18 pixels between the two rows. Below them come the match status, kept at a fixed 20 pixels
+      // so nothing moves when its text appears or goes, and then the checkbox.
       jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -94,6 +150,10 @@
                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                   .addComponent(passwordLabel2)
                   .addComponent(passwordField2, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
+               .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+               .addComponent(matchLabel, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+               .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+               .addComponent(showPasswordCheckBox)
                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
       );
 
@@ -172,11 +232,41 @@
       }
    }
 
+   private void updateMatchLabel() {
+      char[] first = this.passwordField1.getPassword();
+      char[] second = this.passwordField2.getPassword();
+      // Nothing is said until the second field has been started, so typing the first password
+      // does not raise a mismatch warning on its own. The test is the same one Next uses.
+      if (second.length == 0) {
+         this.matchLabel.setText(null);
+      }
+      else if (Arrays.equals(first, second)) {
+         this.matchLabel.setForeground(new Color(0, 128, 0));
+         this.matchLabel.setText("รหัสผ่านตรงกัน");
+      }
+      else {
+         this.matchLabel.setForeground(Color.RED);
+         this.matchLabel.setText("รหัสผ่านไม่ตรงกัน");
+      }
+   }
+
+   private void applyEchoChar() {
+      // Echo character 0 makes a password field show its text as typed.
+      char echo = this.showPasswordCheckBox.isSelected() ? (char) 0 : this.defaultEchoChar;
+      this.passwordField1.setEchoChar(echo);
+      this.passwordField2.setEchoChar(echo);
+   }
+
    public void clearComponent() {
       // setText(null) empties each field, so getPassword then returns a zero-length array, which
       // Next reports as a missing password.
       this.passwordField1.setText(null);
       this.passwordField2.setText(null);
+      // A fresh visit starts with the passwords hidden and no match status; setSelected fires no
+      // action event, so the echo character is applied here directly.
+      this.showPasswordCheckBox.setSelected(false);
+      applyEchoChar();
+      updateMatchLabel();
    }
 
    public void setTitleBorder() {
@@ -200,4 +290,7 @@
    private JPasswordField passwordField2;
    private JLabel passwordLabel1;
    private JLabel passwordLabel2;
+   private JLabel matchLabel;
+   private JCheckBox showPasswordCheckBox;
+   private char defaultEchoChar;
 }
